Code that holds a MaterialSearchV1Config can only ask whether the group is exactly v3, so v1, v2 and any other group look the same. Let callers check the stored group against one or more group names, without changing what existing callers get.

The config stores its group in a private field that defaults to v1, and the only question it answers about that value is isV3, which returns group == "v3". A config holding v2 and one holding v1 both give false there, so a caller that wants to treat v2 separately has no direct way to do it. GallerySettings returns this config type to the rest of the program, so the type itself is the natural place to answer the question.

I want a method, isInGroup, that takes any number of group names and reports whether the stored group is one of them. An isV2 beside isV3 would cover one more value and leave the same gap for the next group. Making the field public would let callers overwrite the setting, and they would each repeat the comparison. With a vararg, a caller that treats two groups alike makes one call.

The match should be exact, as in isV3. With group v2, isV3() gives false today and still does, while isInGroup("v2") and isInGroup("v2", "v3") give true. With the default v1, both of those calls give false. A stored V3 does not match "v3", and a call with no names gives false. A test should pin down these cases, and also that isV3 is still true only for v3.

The other methods, apart from create, offer their call to the hotfix redirect under a numeric id. I have no assigned id for a new method, and an invented one might collide with an id used elsewhere, so isInGroup reads the stored group directly. The consequence is that a hotfix overriding isV3 does not affect isInGroup("v3"), and the comment in the method should make that clear. The file header and the comment on patchRedirect both describe which methods go through the redirect, so both need to allow for this exception.

@@ -1,8 +1,8 @@
 /*
- * Stores a search config group from the "group" key, default v1, and reports whether it is v3.
- * createDefault, also reached through the settings interface's create, returns a new default
- * instance. Equals, hashCode and toString use group alone. Each method besides create first passes
- * through the static patch redirect.
+ * Stores a search config group from the "group" key, default v1, and reports whether it is v3 or
+ * one of the groups a caller names. createDefault, also reached through the settings interface's
+ * create, returns a new default instance. Equals, hashCode and toString use group alone. Each
+ * method besides create and isInGroup first passes through the static patch redirect.
  */
 package com.mimenix.gallery.api
 
@@ -17,7 +17,8 @@
 ) : IDefaultValueProvider<MaterialSearchV1Config> {
 
     companion object {
-        // Hotfix redirect; when set, each method first offers its call to the patch.
+        // Hotfix redirect; when set, each method except create and isInGroup first offers its call
+        // to the patch.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -51,6 +52,12 @@
         // Only an exact v3 gives true; the default v1 and other values such as v2 or V3 give
         // false.
         return group == "v3"
+    }
+
+    fun isInGroup(vararg groups: String): Boolean {
+        // Has no patch check, so the answer always comes from the stored group, even when a patch
+        // overrides isV3. The match is exact, and a call without any names gives false.
+        return group in groups
     }
 
     override fun equals(other: Any?): Boolean {
